When phone validation or the OTP step fails, the text shown to the user can be empty. Both screens publish the backend's error cause as it stands, even if it is null or blank, although the same error may carry a usable sub message or title. The validation analytics call likewise sends a blank sub message instead of the title.

Blank backend text should count as missing. Users should see the next usable text, and the validation sheet should end at its generic message. If the OTP error has no usable text, that screen keeps receiving the cause unchanged. Causes with readable text must appear exactly as today.

The weakness is in `visitError`, in how it treats text that comes from the backend. For kind 17, ordinal 4 passes `e.errorCause` straight to `errorMessage`, while ordinals 0, 2 and 5 and the `else` branch each use a string resource. For the OTP view model, `e.errorCause` goes straight into `mutableErrorMessage`, whatever the error type is. Neither path asks whether the cause contains anything readable, so a null, empty or whitespace-only cause becomes the message. Loading has already been switched off by then, so the user probably sees the screen go quiet with no explanation.

The analytics call in the kind 17 branch has a related gap. `subMessage` falls back to `errorModel.title` through the elvis operator, which only reacts to null. An empty string from the backend passes as a valid sub message, and the title is never considered for that argument. The cause is the same in all three spots: blank text is treated as if it were real text.

One concrete case is a kind 17 error with ordinal 4, `errorCause` equal to "", a sub message of "" and the title "Too many attempts". Today `errorMessage` is set to "" and the sub message argument of `logBackendError` is also "". With the new lines the cause and the sub message are both skipped, so the field receives "Too many attempts", and the analytics argument becomes "Too many attempts" as well. If the cause is "Number not supported" instead, the field receives exactly that text both before and after.

A second case is an error whose cause is null and whose `errorModel` is null too. On the validation sheet with ordinal 4, `errorMessage` is set to null today. With the new lines it gets string resource 2132085244, which is what the `else` branch already shows for unknown ordinals. On the OTP screen the published value is null today and stays null, because there is nothing better to choose from in that state.

I want the choice of display text in one private helper, since both view models need the same order. The cause comes first because it is what both screens show now. The operational sub message comes next and the title last, which matches the order the analytics fallback already uses. The helper returns the first candidate that is not null or blank, and returns it untrimmed, so a readable cause with stray spaces around it is still displayed as it arrives. A null result means that no candidate is usable, and each caller decides what to do then.

The simpler option is to send a blank cause on the sheet directly to the generic string. That would hide a sub message or title that says more, and it would not help the OTP branch, which has only a view model at hand and no `getString` call beside it. Adding a string lookup there would mean assuming something about `PhoneOtpViewModel` that I would have to check first. Using the texts that the error state already carries avoids that.

On the sheet I turn the `when` into an expression inside a single `errorMessage?.set(...)` call. Ordinal 4 then yields the helper's result, unknown ordinals yield null, and both end at the one generic string through an elvis operator. Ordinals 0, 2 and 5 keep their own resources. Because the expression sits inside the safe call, no string is looked up when `errorMessage` is null, which is how the separate branches behave now.

For the OTP view model I fall back to `e.errorCause` itself when the helper finds nothing. This keeps the published value as it is today in that case, and it also avoids assigning a value that is nullable in a new way, whatever type `mutableErrorMessage` is declared with. The message is still set before `reportErrorAnalytics` runs, so the order of those two steps does not change. I leave that analytics function alone, though it may deserve a separate look at how it treats blank text.

The analytics fallback cannot use the display helper, because it must not report the cause as the sub message. There I only make a blank sub message count as missing, so the title is used next and an empty string last. One small consequence is that a sub message of spaces with no title is now reported as "" rather than as the spaces, which loses nothing useful. The class is also built with kind 17 by `CallbackDispatcher` and handed to a `StateHandler`, and neither that constructor nor any visitor signature has to change.

Tests should pin down the order of the candidates for both view models: a readable cause wins, a blank cause gives way to the sub message, and a blank sub message gives way to the title. They should also cover ordinal 4 with no usable text ending at 2132085244, and the OTP value staying equal to the cause in the same situation. One check that ordinals 0, 2 and 5 still use their own resources, even when the cause is readable, guards the reshaped `when`. A last one should assert that a blank sub message is reported to `logBackendError` as the title.

@@ -3,7 +3,8 @@
  * As a Sink it passes each value to a held Kotlin function, and as an RxJava Function it zips a
  * list of observable sources with a held combiner. As a phone-validation state visitor it drives a
  * PhoneValidationViewModel when kind is 17, or a PhoneOtpViewModel for any other kind, through the
- * loading, idle and error states. Before a role's methods are called, target must hold the type
+ * loading, idle and error states. In the error state a blank backend text counts as missing, so the
+ * next usable text is taken instead. Before a role's methods are called, target must hold the type
  * that role casts it to.
  */
 package app.notifications
@@ -131,8 +132,10 @@
                     if (errorModel != null) {
                         val analytics = sheetViewModel.appAnalyticsManager
                         // Falls back to the error title, then to an empty string, so the analytics
-                        // call never gets null.
+                        // call never gets null. A blank sub message counts as missing, so it does
+                        // not hide the title.
                         val subMessage = errorModel.operationalInformation?.message?.subMessage
+                            ?.takeUnless { it.isBlank() }
                             ?: (errorModel.title ?: "")
                         val title = errorModel.title
                         analytics.logBackendError(
@@ -147,27 +150,42 @@
                         )
                     }
                     // Error ordinals 0, 2 and 5 each map to their own string resource, and ordinal
-                    // 4 shows the raw errorCause; every other ordinal gets the shared fallback
-                    // string.
-                    when (e.type.ordinal) {
-                        0 -> sheet.mViewModel.errorMessage?.set(sheet.getString(2132084466))
-                        2 -> sheet.mViewModel.errorMessage?.set(sheet.getString(2132085713))
-                        4 -> sheet.mViewModel.errorMessage?.set(e.errorCause)
-                        5 -> sheet.mViewModel.errorMessage?.set(sheet.getString(2132084480))
-                        else -> sheet.mViewModel.errorMessage?.set(sheet.getString(2132085244))
-                    }
+                    // 4 shows the text sent by the backend; every other ordinal, and ordinal 4
+                    // without any readable text, gets the shared fallback string.
+                    sheet.mViewModel.errorMessage?.set(
+                        when (e.type.ordinal) {
+                            0 -> sheet.getString(2132084466)
+                            2 -> sheet.getString(2132085713)
+                            4 -> readableErrorText(e)
+                            5 -> sheet.getString(2132084480)
+                            else -> null
+                        } ?: sheet.getString(2132085244)
+                    )
                 }
                 viewModel.isLoading.set(false)
             }
             else -> {
                 val viewModel = this.target as PhoneOtpViewModel
                 viewModel.setIsLoading(false)
-                // Publishes the error cause to the OTP screen before reporting analytics for the
-                // same state.
-                viewModel.mutableErrorMessage.value = e.errorCause
+                // Publishes the error text to the OTP screen before reporting analytics for the
+                // same state. With no readable text at all, the cause is passed on as it is.
+                viewModel.mutableErrorMessage.value = readableErrorText(e) ?: e.errorCause
                 PhoneOtpViewModel.reportErrorAnalytics(viewModel, e)
             }
         }
+    }
+
+    /**
+     * Picks the backend text to show for an error: the cause, then the operational sub message,
+     * then the title. Blank texts are skipped, and null means that none of them is readable.
+     */
+    private fun readableErrorText(e: ErrorState): String? {
+        val errorModel = e.errorModel
+        return listOf(
+            e.errorCause,
+            errorModel?.operationalInformation?.message?.subMessage,
+            errorModel?.title
+        ).firstOrNull { !it.isNullOrBlank() }
     }
 
     companion object {
